City search in the picker is hard to use by keyboard. Typing the first letters of a city's syllables, such as "hz" for 杭州市, does not find it. When a keyword matches many cities, those that merely contain it can come before those that begin with it.

Make syllable initials work, and put the closest matches first, keeping today's order among equally good ones. Spaces or apostrophes between syllables, as in "bei'jing", should not prevent a match, nor should spaces around a name. A keyword of only spaces or apostrophes should find nothing. Everything else found today must still be found.

The search in DBManager makes two tests per city. The name must contain the keyword exactly as typed, or the lower-cased pinyin must contain the trimmed, lower-cased keyword. Whatever passes goes into one flat list, which is then sorted with CityComparator. That comparator looks only at the first character of the pinyin, so the quality of the match plays no part in the order.

The ordering problem shows even with a handful of cities. Suppose the list holds 北京市, 重庆市, 广州市, 杭州市, 上海市 and 深圳市 with the pinyin beijing, chongqing, guangzhou, hangzhou, shanghai and shenzhen. The keyword "h" is contained in five of those. Today they come out by first letter, so 重庆市 and 广州市 stand above 杭州市, the only one that begins with the typed letter. In a full national list that effect is probably much stronger.

Initials fail for a simpler reason. With "hz", the present test looks for those two letters side by side in the pinyin, and "hangzhou" has no such pair. Nothing is found. Some abbreviations do hit by accident: "gz" sits inside both "guangzhou" and "hangzhou", because one syllable ends in g and the next starts with z. So the feature is missing, and where it seems to work it works by coincidence.

Whitespace is handled unevenly as well. The pinyin test uses a trimmed key while the name test uses the raw keyword, so a Chinese name typed with a trailing space misses. A keyword of only spaces trims to an empty string, and contains with an empty string is always true, so every city with a pinyin is returned. Input methods also tend to put an apostrophe or a space between syllables while composing, and "bei'jing" is not a substring of "beijing".

I want each city to get a rank against the keyword instead of a yes or no. Four grades are enough: the keyword is the whole name or whole pinyin, it begins one of them, it begins the syllable initials, or it appears somewhere inside. For the first grade I also accept the name without its administrative suffix, through stripSuffix, so that "杭州" counts as the whole of 杭州市. A person rarely types the suffix, and without this the best grade would almost never apply to Chinese input.

For the order I could write a second comparator that carries the keyword and recomputes the rank on every comparison. I prefer one list per grade, filled in a single pass. Each list is sorted with the existing CityComparator and appended in turn. The rank is worked out once per city, and the order among equally good matches stays exactly what the comparator already gives, including the stable treatment of cities that share a first letter. CityComparator itself does not change, since it orders by pinyin alone and knows nothing of a keyword.

Initials need syllable boundaries, and the joined pinyin does not have them. Splitting "xian" by rule is ambiguous, as it can be one syllable or two. The name does have the boundaries, because each character is one syllable. So I convert the name one character at a time through PinyinUtils.toPinyin, which already serves as the fallback for whole names, and take the first letter of each reading.

Converting single characters has a known weakness: some have several readings. The first character of 重庆市 is probably read as "zhong" when it stands alone, which would give "zqs" and make "cq" fail. The city's own pinyin is better evidence for that position, so the first initial comes from there whenever it is present. With "chongqing" the initials become "cqs", and "cq" is found. Later characters still depend on the single-character reading, and I accept that a rare name may miss by its initials. It can still be found by name or by pinyin.

I build the initials from the full name and match only from their start. That lets "hz" and "hzs" both find 杭州市 without a choice about the suffix. Matching initials in the middle would let two-letter keywords hit many unrelated cities. The initials test also comes before the inside test, so for "gz" 广州市 lands in the initials grade and 杭州市 stays in the inside grade. Both are still returned, now for clear reasons.

A search probably runs on each keystroke on the main thread, since CityPickerActivity hands the result straight to an adapter. Converting every character of every name each time would be wasteful, so I keep the computed initials per name for the life of the manager. They are calculated only when the key consists of the letters a to z and the exact and prefix tests have failed. A Chinese keyword therefore never triggers a conversion. The map is touched only by the search, so a plain HashMap is enough as long as searches on one instance stay on one thread.

For separators I use one small normaliser on both sides. It lower-cases the text and drops whitespace and both the straight and the curly apostrophe. Applying it to the keyword alone would be a mistake, because a stored pinyin may itself contain an apostrophe, and "xi'an" typed against "xi'an" must go on matching. If the old pinyin contained the old key, the compacted pinyin contains the compacted key, so no pinyin match is lost while the key is non-empty. When the key is empty, the search returns an empty list before any city is looked at.

The name test uses the trimmed keyword, not the compacted one, because the separators are an artefact of pinyin entry. Trimming can only widen the name matches. A null or empty keyword still gives an empty list, and cities that are null or nameless are still skipped. The method keeps its signature and returns a fresh list as before. What a caller notices is the new order, the extra hits from initials and separators, and the empty result for a keyword of only spaces or apostrophes.

Tests should pin the order and the set of results separately. With the six cities above, "h" must give 杭州市 first, then 重庆市, 广州市, 上海市 and 深圳市, the last two keeping their incoming order. "hz" must give 杭州市 alone, and "gz" must give 广州市 before 杭州市. "cq" must find 重庆市, which guards the use of the stored pinyin for the first initial. "bei'jing", "BEI JING" and "北京 " must each find 北京市, and both a string of spaces and a lone apostrophe must give an empty list.

One thing still has to be checked: how PinyinUtils.toPinyin answers for a single character it does not know. I treat an empty or null reading as a reason to keep the character itself in that position, so the later initials do not shift. If it returns the character unchanged, the outcome is the same. In neither case can a Latin keyword match past that position, which is the safe side to fail on.

@@ -5,6 +5,7 @@
  * for China's provinces, then for each province's children. It turns the results into normalized
  * city names and looks up pinyin for each name. Pinyin comes from a bundled SQLite asset, which is
  * copied into the app's databases directory on first use, and falls back to PinyinUtils.
+ * Searching matches a keyword against names, pinyin and syllable initials, closest matches first.
  */
 package com.melvovel.carrycport.location.db;
 
@@ -55,6 +56,14 @@
     private static final String CITY_CACHE_KEY = "amap_city_cache";
     private static final String DEFAULT_HOT_CITY_JSON = "[\"北京市\",\"上海市\",\"广州市\",\"深圳市\",\"杭州市\",\"重庆市\"]";
 
+    // How closely a city matches a search keyword. Lower is closer, and each value below
+    // MATCH_NONE is also the position of its group in the search result.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     /**
      * Absolute directory that holds the copied asset database, with a trailing separator so
      * DB_NAME can be appended directly.
@@ -67,6 +76,11 @@
      * lookup, and after that attempt it is never rebuilt.
      */
     private Map<String, String> cityPinyinMap;
+    /**
+     * Syllable initials by city name, filled on demand by searches. Only searchCity reaches it,
+     * so searches on one instance should stay on one thread.
+     */
+    private final Map<String, String> cityInitialsMap = new HashMap<>();
 
     public DBManager(Context context) {
         mContext = context.getApplicationContext();
@@ -137,30 +151,66 @@
     }
 
     /**
-     * 搜索城市，按名称或拼音匹配。
+     * 搜索城市，按名称、拼音或拼音首字母匹配，匹配度高的排在前面。
      */
     public List<City> searchCity(String keyword) {
-        List<City> cities = getAllCities();
         List<City> result = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
             return result;
         }
-        // Only the pinyin test uses this trimmed, lower-cased key. The name test below uses the
-        // keyword as given. For example, "Bei" becomes "bei" and matches the pinyin "beijing".
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
-        for (City city : cities) {
+        // Names are compared with the trimmed text, pinyin and initials with the compacted key.
+        // For example, "Bei'jing" gives the key "beijing".
+        String text = keyword.trim();
+        String key = compactPinyin(text);
+        if (key.isEmpty()) {
+            // Only spaces or apostrophes were typed. An empty key would match every city.
+            return result;
+        }
+        boolean latinKey = isLatinLetters(key);
+
+        List<List<City>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<City>());
+        }
+        for (City city : getAllCities()) {
             if (city == null || TextUtils.isEmpty(city.getName())) {
                 continue;
             }
-            String name = city.getName();
-            String pinyin = city.getPinyin();
-            if (name.contains(keyword)
-                    || (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(key))) {
-                result.add(city);
-            }
-        }
-        Collections.sort(result, new CityComparator());
+            int rank = matchRank(city, text, key, latinKey);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(city);
+            }
+        }
+
+        CityComparator comparator = new CityComparator();
+        for (List<City> group : groups) {
+            Collections.sort(group, comparator);
+            result.addAll(group);
+        }
         return result;
+    }
+
+    /**
+     * Returns the closest MATCH_ value that applies to the city. The administrative suffix may be
+     * left out of an exact name, so "杭州" is an exact match for "杭州市".
+     */
+    private int matchRank(City city, String text, String key, boolean latinKey) {
+        String name = city.getName();
+        String pinyin = compactPinyin(city.getPinyin());
+        if (name.equals(text) || stripSuffix(name).equals(text) || pinyin.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(text) || pinyin.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        // Initials are Latin letters, so a Chinese keyword never needs them to be built.
+        if (latinKey && getInitials(city).startsWith(key)) {
+            return MATCH_INITIALS;
+        }
+        if (name.contains(text) || pinyin.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -469,6 +519,31 @@
         return PinyinUtils.toPinyin(cityName);
     }
 
+    /**
+     * Returns the first letter of each syllable of the full name, for example "hzs" for "杭州市".
+     * The first letter comes from the city's own pinyin when there is one, because a character
+     * such as "重" can be read differently when it is converted alone.
+     */
+    private String getInitials(City city) {
+        String name = city.getName();
+        String known = cityInitialsMap.get(name);
+        if (known != null) {
+            return known;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String reading = i == 0 ? compactPinyin(city.getPinyin()) : "";
+            if (reading.isEmpty()) {
+                reading = compactPinyin(PinyinUtils.toPinyin(String.valueOf(name.charAt(i))));
+            }
+            // A character without a reading stands for itself, so later initials do not shift.
+            initials.append(reading.isEmpty() ? name.charAt(i) : reading.charAt(0));
+        }
+        String built = initials.toString();
+        cityInitialsMap.put(name, built);
+        return built;
+    }
+
     private String findPinyin(String cityName) {
         if (cityPinyinMap == null || cityPinyinMap.isEmpty()) {
             return null;
@@ -519,6 +594,32 @@
         return cityName;
     }
 
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes, which input methods put between
+     * syllables. A null becomes an empty string.
+     */
+    private String compactPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '\'' && c != '’') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private boolean isLatinLetters(String key) {
+        for (char c : key.toCharArray()) {
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void ensureCityPinyinMapLoaded() {
         if (cityPinyinMap != null) {
             return;
@@ -558,7 +659,8 @@
 
     /**
      * Orders cities by the first character of their pinyin only. Collections.sort is stable, so
-     * cities sharing a first letter keep their incoming order.
+     * cities sharing a first letter keep their incoming order. A search applies this order inside
+     * each group of equally close matches.
      */
     private static class CityComparator implements Comparator<City> {
         @Override
